The multi-selection bar offers delete and upload even when its count reads 0. Tapping either one still sends the action to the listening fragments, so every fragment has to cope with a request that concerns no items.

Make both buttons visibly unavailable, and silent, while the count is zero, and bring them back as soon as something is selected. Cancel must always work, and a bar that has never been given a count must behave as it does now.

Listeners should also be able to read from the selection event what count the bar had when the button was tapped.

The bar shows a number and offers actions on the things that number stands for, yet the two are not connected. `setCount` turns its argument into text for `_countTv` and keeps nothing else. `onButtonClicked` works out an action and posts a `SelectionEvent` without any condition. With "0" on screen, the delete and upload buttons look and act exactly as they do with "5".

That pushes the empty case onto whoever listens. `CloudFolderListBaseFragment` and `RecordingListFragment` both take the event and switch on its action, and `CloudFileListBaseFragment` passes a size into `setCount`. Each listener would need its own check for an empty selection, and the user would still see a live button that leads nowhere. The bar is the one place that has both the number and the buttons, so the rule belongs here.

The first thing I need is memory of the count, so a `_count` field is set in `setCount` next to the text. Reading the number back out of `_countTv` would avoid the field, but it would make behaviour depend on parsing a label, and on whatever text the layout starts with. A plain int is simpler and lets the event carry the value too.

The starting value needs care. If `_count` began at 0, a bar whose fragment never calls `setCount` would refuse to delete from the start, although it does so today. I can't assume that every fragment using the bar sets a count, so the field starts at `COUNT_UNSET`, which is -1, and only a count of exactly zero counts as an empty selection. The buttons' enabled state and alpha are untouched until the first `setCount` call, so such a bar keeps its present look and behaviour.

For the buttons I want both `setEnabled` and a lower alpha. Disabling alone stops touches, but a plain icon does not necessarily look any different when disabled, and a button that silently ignores taps is worse than one that works. Hiding them would be the other route, since the bar already controls the visibility of the upload button. I decide against it: fragments own that visibility through `setUploadBtVis`, and two owners of one property would overwrite each other. Icons appearing and vanishing as items are ticked would also make the bar jump. Enabled state and visibility are independent, so a hidden upload button can be switched along with delete and is already in the right state if it is shown later.

Disabling is not quite enough by itself. Android normally posts a click to the main thread's queue when the finger lifts, so a `setCount(0)` that runs in between disables the button while its click is already on the way. For that reason `onButtonClicked` also checks the count just before posting and returns if the action needs a selection and there is none. The check asks about the action, not the view, through `needsSelection`, which is true for `ACTION_DELETE` and `ACTION_UPLOAD` only. Cancel never goes through `setAvailable` and never meets the early return, so there is always a way out of selection mode.

Take `setCount(0)` followed by a tap on upload. Under the present lines the label reads "0", the action becomes `ACTION_UPLOAD`, which is 2, and an event with that action and the bar is posted. Under the new lines the label still reads "0", but `_count` is 0, both buttons are disabled at alpha 0.4, and nothing is posted, even if a click was already queued.

Now take `setCount(3)` and the same tap. Today an event goes out with action 2 and the bar, and nothing in it says that three items were selected. Afterwards the buttons are enabled at alpha 1, the same event goes out, and its `count` is 3. If `setCount` has never been called, the tap still posts, and `count` is -1, which a listener can compare with `COUNT_UNSET`. That constant is public for this reason.

The event takes its count inside the constructor, from the enclosing bar, just as it already takes `bar`. The constructor keeps its single `action` parameter, and the existing fields keep their names, so the fragments that switch on the action go on compiling and receive what they received before, apart from the events that no longer arrive at zero. Copying the value matters: a listener that clears its selection while handling the event may bring the bar's count back to zero, while the event still holds the number that was on screen at the tap.

The bar has no field for the delete button, so it needs one. An annotated field would match its neighbours, but it would also require a change in `MultiSelectionBar_ViewBinding`, which sits in the source tree beside the bar. A `findViewById(R.id.delete)` right after `ButterKnife.bind(this)` does the job without touching that class, and the layout has been inflated into the view by then. One thing still has to be checked: if the layout gives either icon an alpha of its own, the first non-zero count replaces it with full opacity. That is probably not the case for plain action icons.

Tests should pin down the transitions rather than the dimming value. After `setCount(0)`, delete and upload are disabled, and calling `onButtonClicked` directly with either view posts nothing, which covers the queued click. Cancel still posts in that state. After going from 0 to 1 both buttons are enabled again and a delete event carries a count of 1. A fresh bar posts delete with `COUNT_UNSET`. A last case hides the upload button, sets the count to 0 and then to 2, shows it again, and expects it to be enabled.

@@ -1,8 +1,10 @@
 /*
  * A bar for multi-selection with a count label, a divider and delete, cancel and upload buttons.
  * Each button click becomes a SelectionEvent posted on the shared EventBus. The event carries the
- * bar that posted it, so each listening fragment can ignore the others' bars. Fragments set the
- * count and the visibility of the upload button and divider through the setters.
+ * bar that posted it, so each listening fragment can ignore the others' bars, and the count the
+ * bar had at that moment. Fragments set the count and the visibility of the upload button and
+ * divider through the setters. While the count is zero, delete and upload are dimmed and post
+ * nothing; cancel always works.
  */
 package com.miladex.storage;
 
@@ -26,6 +28,15 @@
 import app.navigation.ViewUtils;
 
 public class MultiSelectionBar extends LinearLayout {
+    /**
+     * The count until a fragment sets one. Delete and upload stay available meanwhile, so a bar
+     * whose count is never set still offers all its actions.
+     */
+    public static final int COUNT_UNSET = -1;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     public MultiSelectionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -51,6 +62,11 @@
                 action = SelectionEvent.ACTION_UPLOAD;
                 break;
         }
+        // A click already queued when the count drops to zero still arrives after the button has
+        // been disabled, so the count is checked here as well.
+        if (needsSelection(action) && isSelectionEmpty()) {
+            return;
+        }
         EventBus.post(new SelectionEvent(action));
     }
 
@@ -63,6 +79,10 @@
     @BindView(R.id.upload)
     ImageView _uploadBt;
 
+    private View _deleteBt;
+
+    private int _count = COUNT_UNSET;
+
     /**
      * Non-static, so each event records the enclosing bar in bar without the caller passing it.
      */
@@ -74,9 +94,16 @@
         public int action;
         public MultiSelectionBar bar;
 
+        /**
+         * The bar's count when the event was created, or COUNT_UNSET if none had been set. Later
+         * calls to setCount do not change it.
+         */
+        public int count;
+
         public SelectionEvent(int action) {
             this.action = action;
             this.bar = MultiSelectionBar.this;
+            this.count = _count;
         }
     }
 
@@ -87,11 +114,39 @@
     protected void initView() {
         inflate(getContext(), R.layout.view_multiselection_bar, this);
         ButterKnife.bind(this);
+        _deleteBt = findViewById(R.id.delete);
         ViewUtils.setVisible(_uploadBt, DeviceFeatures.isSupportedDevice());
     }
 
+    /**
+     * Shows the count and makes delete and upload available unless it is zero. The visibility of
+     * the upload button is left alone; a hidden one is switched too, so it is right once shown.
+     */
     public void setCount(int count) {
+        _count = count;
         _countTv.setText(Integer.toString(count));
+        boolean available = !isSelectionEmpty();
+        setAvailable(_deleteBt, available);
+        setAvailable(_uploadBt, available);
+    }
+
+    /**
+     * Only a count of exactly zero means that nothing is selected; COUNT_UNSET does not.
+     */
+    private boolean isSelectionEmpty() {
+        return _count == 0;
+    }
+
+    private static boolean needsSelection(int action) {
+        return action == SelectionEvent.ACTION_DELETE || action == SelectionEvent.ACTION_UPLOAD;
+    }
+
+    /**
+     * Dims the button besides disabling it, since a plain icon may look the same when disabled.
+     */
+    private static void setAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     public void setUploadBtVis(boolean visible) {
